A parsed decoration error is only a data object: it does not extend Throwable, so code that cannot continue without the decoration has to build its own exception and usually loses the error's type. Let callers get something unchecked they can throw from any decoration error, subclasses included. Its text should name the kind of error and the message when there is one, and the error itself should be retrievable from it.

Despite its name, DecorationException cannot be thrown. The header comment says as much: the class does not extend Throwable and is a plain data holder. What it offers a failing caller is the message field and toString. Code that has to stop on such an error must pick an exception type and put a text together by hand, and each place that does so will probably choose differently. The object that says what went wrong is easily dropped on the way.

The obvious alternative is to make the class extend Throwable. I reject that because the parser builds one of these for every error it reads, whether or not anyone throws it, and each would then carry a stack trace. It would also change the supertype of BadSchemeConfiguration, ClientTTLTooSmallException and UnknownDecorationSchemeException, which all extend this class. A conversion method keeps the model as it is and creates a throwable only on request. I make that throwable unchecked so that it can leave code whose signatures declare nothing, and give it its own type so that a catch clause can pick it out from other runtime failures.

For the text I use the runtime class's simple name, followed by the message when it is present. With the message "boom", the nearest thing today is toString, which gives DecorationException{message=Optional.of(boom)}; that is fine for debugging but awkward as exception text. The new method yields an exception whose getMessage is "DecorationException: boom". With an absent message, getMessage is just "DecorationException", with no trailing colon and no mention of an absent Optional. Because the name comes from getClass, a BadSchemeConfiguration holding "boom" gives "BadSchemeConfiguration: boom" without any work in the subclass.

Serialization needs some care. Every Throwable is Serializable, while the decoration error is not, so an ordinary field holding it would make writing the exception out fail. I mark the field transient, which means a deserialized copy keeps its text but returns null for the decoration error, and the comment has to say so. The stack trace starts where the conversion is called, so callers should convert at the point of throwing. An empty but present message still gets its colon, since I only distinguish present from absent, as the field itself does.

Nothing existing changes its result: toString stays as it is, and the additions are one method and one nested type. The header comment deserves a mention of the conversion, because its remark about Throwable is where a reader will look first. Tests should pin the text for a present and an absent message, the subclass name in the text, that the exception returns the very same decoration error instance, and that a serialization round trip succeeds with the text intact and the error null.

@@ -4,7 +4,7 @@
  * shared string parser, ignores every other key and builds the result through the Builder. A
  * contract error on the field is reported via ServiceTypesProxy rather than thrown, so the parse
  * still returns an object, with the message absent. The class does not extend Throwable; it is a
- * plain data holder.
+ * plain data holder, and toException wraps it for code that has to throw it.
  */
 package com.amazon.atv.titledecoration;
 
@@ -80,6 +80,39 @@
         return MoreObjects.toStringHelper(this)
                 .add("message", message)
                 .toString();
+    }
+
+    /**
+     * Wraps this error in an unchecked exception for code that cannot go on without the
+     * decoration. The text is the simple name of the runtime class, so subclasses show their own
+     * kind, followed by the message if there is one. Each call creates a new exception, whose
+     * stack trace starts here.
+     */
+    @Nonnull
+    public DecorationFailedException toException() {
+        final String kind = getClass().getSimpleName();
+        final String detail = message.isPresent() ? kind + ": " + message.get() : kind;
+        return new DecorationFailedException(detail, this);
+    }
+
+    /**
+     * The throwable form of a decoration error. The error is held in a transient field because it
+     * is not Serializable, so getDecorationError returns null on a deserialized copy.
+     */
+    public static class DecorationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient DecorationException mDecorationError;
+
+        private DecorationFailedException(@Nonnull final String detail,
+                @Nonnull final DecorationException decorationError) {
+            super(detail);
+            mDecorationError = decorationError;
+        }
+
+        public DecorationException getDecorationError() {
+            return mDecorationError;
+        }
     }
 
     /**
